Compressed responses are not always expanded correctly. When a reply carries more than one compressContent element, only the last one is decompressed and the others stay as raw Base64. A payload that spans several lines, which is normal for wrapped Base64, is not recognised at all, so the whole reply comes back still compressed. The payload text is also removed wherever else it appears in the reply. Every compressContent element should be replaced, where it stands, by its own decompressed text. The rest of the reply should stay untouched, and the corrupt-data fallback should keep working.

Today decompressContent scans the content with a non-greedy pattern for the compressContent element. The pattern is compiled without the DOTALL flag. The loop over matcher.find() overwrites compressed on every hit, so only the last element's payload survives the scan. The method then removes that payload string from the whole content with content.replace(compressed, ""), decodes and gunzips it, and finally replaces every empty compressContent pair in what remains with the single decompressed result.

That design has three separate faults, and all three come from treating the content as holding exactly one element on one line. The first is that multiple elements are not handled. Take a reply of the form <a><compressContent>P1</compressContent><compressContent>P2</compressContent></a>, where P1 unzips to x and P2 unzips to y. The scan leaves compressed equal to P2. Stripping P2 gives <a><compressContent>P1</compressContent><compressContent></compressContent></a>. After the final replace the caller gets <a><compressContent>P1</compressContent>y</a>. The first payload is never expanded, and the tag that contains it is left behind.

The second fault is that line breaks in the payload defeat the match. Base64.DEFAULT, the flag this method already decodes with, wraps its encoded output into lines, so a server that encodes the same way sends a payload containing newlines. Without DOTALL, the dot in (.*?) does not cross a newline, so the pattern never matches. compressed stays empty, and the method returns the content unchanged and still compressed, with nothing logged. The caller cannot tell this result apart from a reply that was never compressed.

The third fault is that content.replace(compressed, "") is a global text replacement. If the payload string happens to appear anywhere else in the reply, such as a checksum field that echoes it or a second element with the same payload, every copy is deleted, not just the one inside the element. There is a related side effect. Any element that was empty to begin with also matches the final replace("<compressContent></compressContent>", result), so it receives the same decompressed text as the real one.

The fix is to stop reconstructing the document from strings after the fact. The replacement should happen at each match position while the matcher walks the content. java.util.regex already offers this with appendReplacement and appendTail on a StringBuffer. Each find() yields one element. I decode its group, gunzip it, and append the result in place of the whole match, tags included. appendTail copies whatever follows the last element. Because only the matched region is replaced, text outside the elements is never touched, whatever it contains. Adding Pattern.DOTALL to the existing compile call makes a multi-line payload match.

I considered a smaller change that keeps the current shape: add DOTALL and collect all the matches into a list before stripping. But stripping by payload text is the root of the collateral deletion, and replacing empty pairs afterwards still cannot tell which pair belonged to which payload. Any approach that goes back to search-and-replace on the finished string brings those ambiguities back, so position-based replacement is the right tool here.

The decompressed text has to pass through Matcher.quoteReplacement before it goes to appendReplacement. Otherwise a dollar sign or backslash in the decompressed payload, which is quite possible in JSON or XML bodies, would be read as a group reference or an escape, and the call would either throw or corrupt the output. The same applies to empty elements. An element whose group is the empty string has nothing to decompress, and I keep it exactly as it was by appending the quoted full match and continuing the loop. This keeps the documented rule that an empty tag leaves the content unchanged. It also ends the side effect where an originally empty element received someone else's text.

The gunzip code itself stays as it is, now inside the loop body. It decodes with Base64.DEFAULT, reads in 8192-byte chunks until read returns -1, and converts the bytes with UTF-8. The finally block still closes both streams and only logs failures there. The outer String result = "" declaration can stay where it is and be reassigned on each pass. Since the catch block returns, result is always assigned before appendReplacement uses it. The decoder for Base64.DEFAULT ignores line breaks in its input, so a wrapped payload decodes to the same bytes as an unwrapped one and the new matches need nothing extra.

Error behaviour stays as it is. If any element holds a corrupt gzip stream, the catch block logs the error and returns the original content, exactly as a single corrupt element does now. This also means that elements earlier in the reply which decompressed fine are discarded, and the caller gets the input back untouched rather than a half-expanded document. I prefer this all-or-nothing result because the existing fallback already treats "original content" as the signal that decompression failed, and a partly expanded reply would be harder for callers to recognise. The comment in the catch block needs rewording to say that any element can trigger it. Malformed Base64 still throws IllegalArgumentException out of Base64.decode, uncaught. That comment stays true, and I deliberately leave the behaviour alone because the task does not ask to change it.

The old comments around the scan and the stripping describe exactly what is being removed: the single-line restriction, the keep-the-last-match loop, and the removal of every occurrence of the payload text. They go away with that code. The method's Javadoc changes to say that every element is replaced in document order. The example comment before the replacement, where P unzips to abc and <r><compressContent>P</compressContent></r> becomes <r>abc</r>, is still accurate, because the whole match including its tags is replaced.

There is one unchanged case worth checking. Content with no compressContent element at all now runs through appendTail and comes back as an equal string built from the buffer, not the same object. Callers probably compare or parse the text rather than rely on identity, so an equal string is enough. Null and empty content still skip the matching entirely and return content as before. The redundant inner null-and-empty check, and its else branch that assigned the whole content to compressed, are dead under the outer checks and disappear along with the old scan.

With the new lines, the two-element example gives <a>xy</a>. A reply such as <r><compressContent>AAAA followed by a newline and BBBB</compressContent></r>, whose payload gunzips to abc, previously came back unchanged because the pattern missed it, and now comes back as <r>abc</r>. A reply that repeats the payload text in another field keeps that field intact, where today the copy would be blanked.

A test should pin several cases. Two elements should each be expanded in place. A payload wrapped across lines should be expanded. Payload text repeated outside the element should survive. A lone empty element should leave the content unchanged, and a mix of an empty element and a real one should leave the empty one as it is. A corrupt gzip payload in the second element should return the full original content. Decompressed text containing a dollar sign and a backslash should appear literally. Content without any element should come back equal to the input.

@@ -210,31 +210,26 @@
     }
 
     /**
-     * Replaces the Base64 encoded gzip payload inside the compressContent tag with its decompressed text.
+     * Replaces every compressContent element, in document order, with the decompressed text of
+     * its own Base64 encoded gzip payload.
      */
     protected final String decompressContent(String content, int versionCode) {
         if (content != null) {
             String result = "";
             if (!content.equals("")) {
-                String compressed;
-                if (content != null && !content.equals("")) {
-                    // The match is non-greedy and has no DOTALL flag, so the payload must be on a
-                    // single line. When the tag appears more than once, the loop keeps the last
-                    // match.
-                    Matcher matcher = Pattern.compile("<" + "compressContent" + ">(.*?)</" + "compressContent" + ">").matcher(content);
-                    compressed = "";
-                    while (matcher.find()) {
-                        compressed = matcher.group(1);
+                // The match is non-greedy and uses DOTALL, so a payload wrapped over several lines
+                // is found. Each element is replaced where it stands, which leaves any text
+                // outside the elements untouched.
+                Matcher matcher = Pattern.compile("<" + "compressContent" + ">(.*?)</" + "compressContent" + ">", Pattern.DOTALL).matcher(content);
+                StringBuffer output = new StringBuffer();
+                while (matcher.find()) {
+                    String compressed = matcher.group(1);
+                    // An empty element has nothing to decompress and is kept as it is; with no
+                    // tag or only empty tags the content comes back unchanged.
+                    if (compressed.equals("")) {
+                        matcher.appendReplacement(output, Matcher.quoteReplacement(matcher.group()));
+                        continue;
                     }
-                } else {
-                    compressed = content;
-                }
-                // With no tag or an empty tag, compressed stays empty and the content is returned
-                // unchanged.
-                if (compressed != null && !compressed.equals("")) {
-                    // Removes every occurrence of the payload text, which leaves an empty tag pair
-                    // to fill later.
-                    String stripped = content.replace(compressed, "");
                     // Malformed Base64 throws IllegalArgumentException, which is not caught here.
                     byte[] bytes = Base64.decode(compressed, Base64.DEFAULT);
                     ByteArrayOutputStream outputStream = null;
@@ -255,8 +250,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("HiCloudSDK", "error in decompress data : " + e.getMessage());
-                        // A corrupt gzip stream returns the original, still-compressed content;
-                        // the finally block still closes both streams.
+                        // A corrupt gzip stream in any element returns the original content
+                        // untouched, discarding elements already decompressed; the finally block
+                        // still closes both streams.
                         return content;
                     } finally {
                         // Failures while closing are only logged and don't change the returned
@@ -276,8 +272,11 @@
                     // The tags themselves are dropped:
                     // <r><compressContent>P</compressContent></r>, where P unzips to abc, becomes
                     // <r>abc</r>.
-                    return stripped.replace("<compressContent></compressContent>", result);
-                }
+                    // quoteReplacement keeps $ and \ in the decompressed text literal.
+                    matcher.appendReplacement(output, Matcher.quoteReplacement(result));
+                }
+                matcher.appendTail(output);
+                return output.toString();
             }
         }
         return content;
